Images can only be drawn at the canvas origin. The scaled image call lets the caller choose the source area and the destination size but not where the destination goes, and the plain image call always places the bitmap at 0, 0. Circles and lines, by contrast, take their coordinates directly. Code that wants an image elsewhere has to shift the whole canvas first.

Let callers of this class give a position for both kinds of image drawing, packed into a Long as the other coordinates are. Existing image calls must keep drawing at the origin exactly as they do now.

Both image functions fix the position of what they draw. In drawImageRect the destination rect gets left = 0 and top = 0, and its right and bottom are the two halves of dstSize. In drawImage the call to canvas.drawBitmap passes 0f, 0f. The caller therefore controls the size of a scaled image but never its place, and controls neither for the plain one.

The way round this is to move the canvas transform before drawing and put it back afterwards. That works, but it turns one draw into several calls for what is only a pair of coordinates. canvas.drawBitmap already accepts a position in both forms used here, either through the destination rect or through its two float arguments. The limitation comes from the constants in these two functions, so it should be lifted there.

I want each function to gain a variant that takes a position, and the existing one to call it with 0L. The neighbouring drawLine carries override, so the class implements a type declared elsewhere, and the two image functions probably implement members of it as well. Adding a parameter to them would then break that contract, even with a default value. Separate functions with an extra Long leave the present signatures alone. The cost is that code holding only the abstract type probably cannot reach the new variants; extending that type is a separate decision, since any other implementation would have to follow.

The packing has to match what each function already deals in. drawImageRect works with plain integers, because its rect edges come straight from toInt() on the halves of a Long, so dstOffset holds integers too. drawImage feeds float parameters, so its topLeft holds float bits, as the start and end of drawLine do. Having two encodings is a little awkward, but it keeps each offset consistent with the Android call it ends up in, and it allows fractional positions for the plain image. The comment on each new function should say which packing it expects, because the compiler sees only a Long either way.

The easy mistake is in the destination rect. Rect stores edges, not a width and a height, so once left and top can be non-zero, right and bottom must be the offset plus the size. Take a dstOffset of (30, 40) with a dstSize of (100, 50). The present lines have no way to accept the offset and always produce the rect 0, 0, 100, 50. The new lines produce 30, 40, 130, 90, which is still 100 wide and 50 high. Setting only left and top would give 30, 40, 100, 50 and squash the image. The source rect already adds its size to its offset in the same manner.

For existing callers nothing changes. With 0L both integer halves are 0, so the same dstSize gives 0, 0, 100, 50 again. In drawImage, Float.fromBits(0) is 0f, so the bitmap still lands at 0f, 0f. The order of toBitmap() and the NativePaint cast also stays as it is, so a wrong paint type fails at the same point. A topLeft packed from 12.5f and 7f now puts the bitmap's corner at 12.5, 7.

Negative positions should work, since images partly off the left or top edge are normal while scrolling. The shift by 32 keeps the sign of the high half, and masking the low half before toInt() brings back a negative y, so an integer offset of (-5, -8) comes out as -5 and -8. The caller must mask the low half when packing, otherwise a negative y overwrites the x.

The comment inside the destination block says the destination always starts at the origin, which stops being true, so it needs new wording, and the file header should mention the optional position. A test should pin down the rect passed to drawBitmap for a non-zero dstOffset, for a negative one and for the variant without an offset. It should also check the two floats that drawImage passes with and without topLeft. Calling drawImageRect first with an offset and then without one is worth including, because the rects are reused and no edge from the first call may survive into the second.

@@ -3,7 +3,8 @@
  * android.graphics.Canvas. Each call goes to whatever canvas the canvas property holds at that
  * moment, so the target canvas is set before drawing. Paints and paths arrive as abstract types
  * and are unwrapped to their Android objects. Points arrive packed into Long values and are split
- * back into two coordinates. Two Rect objects are kept between calls so image drawing reuses them.
+ * back into two coordinates. Images are drawn at the origin unless the caller passes a position.
+ * Two Rect objects are kept between calls so image drawing reuses them.
  */
 package a_plugin
 
@@ -112,6 +113,21 @@
         image: DrawImage,
         srcOffset: Long,
         srcSize: Long,
+        dstSize: Long,
+        paint: DrawPaint
+    ) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint)
+    }
+
+    /**
+     * Draws the given source area of image into a destination of dstSize whose top left corner is
+     * at dstOffset. dstOffset packs plain integers, x in the high 32 bits and y in the low 32.
+     */
+    fun drawImageRect(
+        image: DrawImage,
+        srcOffset: Long,
+        srcSize: Long,
+        dstOffset: Long,
         dstSize: Long,
         paint: DrawPaint
     ) {
@@ -133,13 +149,14 @@
             this.bottom = top + (srcSize and 0xffffffffL).toInt()
         }
         val dst = dstRect!!
+        val dstLeft = (dstOffset shr 32).toInt()
+        val dstTop = (dstOffset and 0xffffffffL).toInt()
         dst.apply {
-            // The destination always starts at the origin and takes its width and height from
-            // dstSize.
-            this.left = 0
-            this.top = 0
-            this.right = (dstSize shr 32).toInt()
-            this.bottom = (dstSize and 0xffffffffL).toInt()
+            // The destination starts at dstOffset and takes its width and height from dstSize.
+            this.left = dstLeft
+            this.top = dstTop
+            this.right = dstLeft + (dstSize shr 32).toInt()
+            this.bottom = dstTop + (dstSize and 0xffffffffL).toInt()
         }
         canvas.drawBitmap(bitmap, src, dst, (paint as NativePaint).paint)
     }
@@ -148,7 +165,23 @@
         image: DrawImage,
         paint: DrawPaint
     ) {
-        canvas.drawBitmap(image.toBitmap(), 0f, 0f, (paint as NativePaint).paint)
+        drawImage(image, 0L, paint)
+    }
+
+    /**
+     * Draws image with its top left corner at topLeft. topLeft packs float bits, x in the high 32
+     * bits and y in the low 32, unlike the integer offsets of drawImageRect.
+     */
+    fun drawImage(
+        image: DrawImage,
+        topLeft: Long,
+        paint: DrawPaint
+    ) {
+        canvas.drawBitmap(
+            image.toBitmap(),
+            Float.fromBits((topLeft shr 32).toInt()), Float.fromBits((topLeft and 0xffffffffL).toInt()),
+            (paint as NativePaint).paint
+        )
     }
 
     override fun drawLine(start: Long, end: Long, paint: DrawPaint) {
